The link in a block's header and the tiles below it both describe a resource and where it jumps, yet they have no type in common, and the login code is read under a different name on each. Code that wants to treat them alike must be written twice or copy one into the other. Let callers handle both kinds through one read-only view, login code included, and let them obtain all such entries of a block or a whole page in order, header link first. Existing accessors, fields and the layout data format must stay as they are.

The model has two classes for something a user can tap: ContentItem for a tile and HeaderItem for the link in a block's header. The comment on HeaderItem says outright that it mirrors ContentItem, and then warns that code handling both types must read different getters. That warning describes a cost pushed onto every caller, and the model is the right place to remove it.

The cause is twofold. Both are declared as plain static classes with no supertype, so a method can accept one or the other but not either. And the login code has two names: a tile answers getIsNeedLogin, a header link answers getNeedLogin. Even a caller willing to use reflection or a cast would need a branch for that one value.

The rest of the program feels this. bindItem in BaseBuilder accepts only a ContentItem, HeaderLinearCardCreator works on a HeaderItem, and OmsContentHelper takes a header's item and also creates a fresh ContentItem, probably to push header data through tile code. None of these has to change now, but they show that the two kinds do meet.

I want a small interface, JumpResource, nested in LayoutConfig and implemented by both classes. It holds the getters that the two already share by name, covering the jump mode and target, the resource's name, description, directory and URL, and the real-name code. One new method, loginCode, gives the login value whichever field it sits in.

An abstract base class holding the shared fields is the obvious alternative, and it would remove duplication as well. I decide against it because these objects are loaded from a layout file through a generic loader, and I do not know how that loader maps names to fields. If it inspects only the declared fields of a class, moving them up would silently leave them empty. An interface leaves every field where it is.

The name loginCode is deliberate for the same reason. Declaring getNeedLogin on the interface would need no new method on HeaderItem, but ContentItem would gain a second bean-style getter for a value it already exposes as getIsNeedLogin. A mapper that works from getters would then see an extra needLogin property on every tile. A method without the get prefix stays outside that convention, and the same thinking gives collectResources its name.

A shared type alone still leaves each caller to write the walk over blocks, headers and tiles, which is where the two types come together. So Content gets collectResources, returning the header's link first and then the tiles in list order, and LayoutConfig gets a method of the same name that joins the blocks in content order. Header first matches how the block reads on the page.

Take a page with one block whose header link is named "more" with needLogin "1", and two tiles, "pay" with isNeedLogin "0" and "bill" with "1". Today a routine that wants names and login codes needs one piece of code calling getNeedLogin on the header link and another calling getIsNeedLogin on the tiles. With the new method the page returns three entries, "more", "pay" and "bill", and loginCode on them gives "1", "0" and "1" in a single loop.

Gaps in the data need a defined answer. The items field is public, so anyone can set it to null, and OmsContentHelper already checks config.getContent() for null before using it. A block may equally have no header, or a header without a link. As a second example, a block with neither header nor items returns an empty list, whereas a hand-written getHeader().getItem() on it throws a NullPointerException. Null entries inside either list are skipped, so callers never receive a null element.

Login-only blocks are a choice I have to state. The page-wide list includes them whatever the user's login state, because the model knows nothing about the current session and dropping entries quietly would surprise a caller. Anyone who must leave them out can go through the blocks and call the block's own method on those that apply. The comment says so.

What the interface leaves out matters as well. Encryption settings have different shapes on the two sides, a single encryMode string on the header link against parameter maps on the tile, as the HeaderItem comment explains. I see no safe rule for turning one into the other, so I do not invent one; code that needs those values still works with the concrete class. The interface has no setters either, since it is meant for reading.

Compatibility is straightforward. Both classes keep their names, constructors, fields and existing accessors, so a new ContentItem() or a getNeedLogin call compiles and behaves as before. No field is typed as JumpResource, so a loader never has to instantiate an interface. The returned list is built anew each time, so reordering it leaves the page alone, but its elements are the same objects, and the comment warns of that. The shared getters must exist with matching signatures in both classes, which the compiler settles.

The HeaderItem comment needs mending, because its closing claim about different getters stops being true. I keep the part that explains how the fields differ, since that remains correct and useful, and point to JumpResource for code that handles both types. The comment also records that the encryption mode is the one thing on a header link that this route does not cover.

Tests should pin the order across two blocks, with a header link ahead of its tiles in each, and check that loginCode follows needLogin on a header link and isNeedLogin on a tile. They should cover a null content list, a missing header, a header without a link, null items and a null tile in between. One more check is worthwhile: clearing a returned list must leave the page's own blocks and tiles untouched. Loading a real layout file should also confirm that parsing is unaffected.

@@ -54,6 +54,54 @@
 		this.version = version;
 	}
 
+	/**
+	 * Lists every resource this page refers to, block by block in content order, and inside each
+	 * block in the order of Content.collectResources(). Blocks shown only after login are
+	 * included; a caller that must leave them out goes through the blocks itself.
+	 *
+	 * The list is new on every call, but its entries are the page's own objects.
+	 */
+	public List<JumpResource> collectResources() {
+		List<JumpResource> resources = new ArrayList<JumpResource>();
+		if (content == null) {
+			return resources;
+		}
+		for (Content block : content) {
+			if (block != null) {
+				resources.addAll(block.collectResources());
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Read-only view of what a tile and a header link have in common: a resource and where it
+	 * jumps. Parameters, encryption modes and the share code differ between the two and are left
+	 * to the concrete classes.
+	 */
+	public interface JumpResource {
+
+		String getJumpModel();
+
+		String getJumpTarget();
+
+		String getResDesc();
+
+		String getResDiretory();
+
+		String getResName();
+
+		String getResNeedRealName();
+
+		String getResUrl();
+
+		/**
+		 * The raw login code, whichever field the class keeps it in. Not named as a getter, so
+		 * that it does not look like one more property of the layout data.
+		 */
+		String loginCode();
+	}
+
 	public static class Content {
 		public String contentType;
 		/**
@@ -71,6 +119,26 @@
 		public List<ContentItem> items = new ArrayList<ContentItem>();
 		public String position;
 
+		/**
+		 * Lists the resources of this block: the header link first, if there is one, then the
+		 * tiles in their own order. Missing parts are skipped, so the list may be empty but never
+		 * holds null.
+		 */
+		public List<JumpResource> collectResources() {
+			List<JumpResource> resources = new ArrayList<JumpResource>();
+			if (header != null && header.getItem() != null) {
+				resources.add(header.getItem());
+			}
+			if (items != null) {
+				for (ContentItem item : items) {
+					if (item != null) {
+						resources.add(item);
+					}
+				}
+			}
+			return resources;
+		}
+
 		public String getContentType() {
 			return contentType;
 		}
@@ -137,7 +205,7 @@
 		 * One tile in a block: its resource location and description, a jump mode and target,
 		 * login, real-name and share codes, and two parameter maps.
 		 */
-		public static class ContentItem {
+		public static class ContentItem implements JumpResource {
 
 			private String isNeedLogin;
 			public String jumpModel;
@@ -158,6 +226,14 @@
 			private String resShareType;
 			private String resUrl;
 
+			/**
+			 * Same value as getIsNeedLogin().
+			 */
+			@Override
+			public String loginCode() {
+				return isNeedLogin;
+			}
+
 			public String getIsNeedLogin() {
 				return isNeedLogin;
 			}
@@ -280,10 +356,10 @@
 
 		/**
 		 * Mirrors ContentItem, but has a single encryMode string instead of the two parameter
-		 * maps, and a needLogin field instead of isNeedLogin, so code that handles both types must
-		 * read different getters.
-		 */
-		public static class HeaderItem {
+		 * maps, and a needLogin field instead of isNeedLogin. Code that handles both types can go
+		 * through JumpResource, which covers everything here except encryMode.
+		 */
+		public static class HeaderItem implements JumpResource {
 			private String encryMode;
 			public String jumpModel;
 			public String jumpTarget;
@@ -306,6 +382,14 @@
 				return jumpTarget;
 			}
 
+			/**
+			 * Same value as getNeedLogin().
+			 */
+			@Override
+			public String loginCode() {
+				return needLogin;
+			}
+
 			public String getNeedLogin() {
 				return needLogin;
 			}
